The referral card always gives title, department and hospital their place, even when the message has nothing to put there, so a sparse referral shows gaps. The sender/receiver tag has a similar problem: when the message type is neither of the two known ones, the tag keeps whatever it said before, which in a scrolling chat can be the tag of another message.

Please let the card show only what the message carries. A blank title, department or hospital should take up no space, and an unknown type should show no tag. The name should always stay, and complete cards should look as they do today.

The binding code treats every referral as if it were complete. It sets the text of the name, title, department and hospital views unconditionally, each passed through AppUtils.getColoredText with the color #1D1D1D. Nothing there looks at whether the value is blank, and nothing touches the visibility of the views. A referral without a department therefore still has a department view in the card, with nothing useful in it.

The tag has a related gap with a worse effect. The two known type strings set it to 发起人 or 接收人, and the existing comment says plainly that any other type leaves the text unchanged. Message views are reused as a chat scrolls, so "unchanged" can mean the text of whichever referral was bound to that holder before. A wrong role on a referral is more misleading than no role, so the tag belongs in the same piece of work: the card should state only what its own message says.

For title, department and hospital I want one private method that takes the view and the value. If the value is null, empty or only whitespace, the view becomes GONE; otherwise it gets the colored text and becomes VISIBLE. GONE rather than INVISIBLE is the point of the request, because INVISIBLE would keep the gap. The VISIBLE half matters just as much: once a holder has hidden its department for one message, the next message with a department has to bring it back. I also clear the text when hiding, so no old value lingers in a hidden view.

I considered a placeholder such as a dash or a "not provided" text. It would keep the rows aligned, but it spends space on saying nothing, and it puts a new wording in front of users that nobody asked for. Collapsing the row is quieter. The name is different: it is what identifies the card, and if it could disappear too, a message with all fields blank might shrink to almost nothing and leave little to tap. So the name is still set every time, exactly as now, and its visibility is left alone.

For the tag I keep the existing if and else-if chain, since it already expresses the two cases clearly. The tag is made visible before the chain, and a final else hides it. TextUtils.equals copes with a null type, so a message with no type at all simply falls into that last branch as well. The two known types keep their exact strings and their exact tag texts.

Take a referral of type referral_sender_msg with professional set to "Surgeon", deptName set to "" and hospName set to "City Hospital". Today the tag reads 发起人 and all three views are written, the department one from an empty string, and it keeps its place between the others. Afterwards the tag, title and hospital read the same as before, while tv_dept is GONE. If the same holder is then bound to a message whose deptName is "Cardiology", tv_dept is VISIBLE again with that text.

For the tag, suppose a holder first shows a referral_receiver_msg and is then bound to a message of type "referral_other_msg". Today tv_tag_1 still reads 接收人, although the second message never said so. Afterwards it is GONE for the second message, and it comes back with the right text as soon as a known type is bound.

The color is parsed from the same literal in four calls. With the optional fields going through a shared method, the name and that method both need it, so I give it a single constant in the class; the value stays #1D1D1D. The comments about the tag and about the four fields stop being true, so they have to be rewritten, and the class description should mention which parts are optional. What I still have to check is the layout: if a row has a separate caption beside one of these views, that caption would remain when the value collapses, and anything positioned relative to the tag should be looked at with the tag gone.

A test should bind one holder several times in a row, because a single bind cannot reveal the reuse problem. It should go from a full message to one with a null, an empty and a whitespace-only field, then back to a full one, checking visibility and text each time. For the tag it should go from receiver to unknown to sender, and it should also confirm that the name view stays visible when realName is blank.

@@ -2,6 +2,9 @@
  * Binds a referral message card that shows a person's name, title, department and hospital, with a
  * tag saying whether the card is for the sender or the receiver of the referral. Tapping the card
  * opens FriendCircleV2Activity for the message's uuid.
+ *
+ * The name is always shown. Title, department and hospital are optional and take no space when the
+ * message leaves them blank; the tag is hidden when the message is of neither known type.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -21,6 +24,9 @@
 import json.AppUtils;
 
 public class ReferralExpertMsgHolder extends MessageContentHolder {
+    // Text color shared by the name and the optional fields of the card.
+    private static final int FIELD_COLOR = Color.parseColor("#1D1D1D");
+
     private TextView tv_tag_1;
     private TextView tv_name;
     private TextView tv_job_title;
@@ -49,19 +55,22 @@
 
         if (msg instanceof ReferralExpertMsgBean) {
             ReferralExpertMsg data = ((ReferralExpertMsgBean) msg).getMsg();
-            // Only the two known type strings set the tag; any other type leaves the text of
-            // tv_tag_1 unchanged.
+            // Only the two known type strings show the tag; any other type hides it, so that a
+            // reused holder does not keep the tag of an earlier message.
+            tv_tag_1.setVisibility(View.VISIBLE);
             if (TextUtils.equals("referral_sender_msg", data.type)) {
                 tv_tag_1.setText("发起人");
             } else if (TextUtils.equals("referral_receiver_msg", data.type)) {
                 tv_tag_1.setText("接收人");
+            } else {
+                tv_tag_1.setVisibility(View.GONE);
             }
-            // Each of the four fields is wrapped by getColoredText in the same color before it is
-            // shown.
-            tv_name.setText(AppUtils.getColoredText(data.realName, Color.parseColor("#1D1D1D")));
-            tv_job_title.setText(AppUtils.getColoredText(data.professional, Color.parseColor("#1D1D1D")));
-            tv_dept.setText(AppUtils.getColoredText(data.deptName, Color.parseColor("#1D1D1D")));
-            tv_org.setText(AppUtils.getColoredText(data.hospName, Color.parseColor("#1D1D1D")));
+            // The name identifies the card and is always set; the other three fields are shown
+            // only when the message carries them.
+            tv_name.setText(AppUtils.getColoredText(data.realName, FIELD_COLOR));
+            bindOptionalField(tv_job_title, data.professional);
+            bindOptionalField(tv_dept, data.deptName);
+            bindOptionalField(tv_org, data.hospName);
 
             // The listener captures this bind's data, so the next bind replaces it with the new
             // message's uuid.
@@ -74,4 +83,18 @@
             });
         }
     }
+
+    /**
+     * Shows the value in the card's text color, or collapses the view when the value is blank.
+     * Visibility is set in both cases because the same view is bound to many messages.
+     */
+    private void bindOptionalField(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(AppUtils.getColoredText(value, FIELD_COLOR));
+        view.setVisibility(View.VISIBLE);
+    }
 }
